Users can change which sticker sits above which only by tapping, and a tap always moves the tapped sticker to the very top. There is no way to send a sticker behind the others, to move it up or down by one layer, or to put it at a chosen position. There is also no way to keep taps from reordering the stickers, which matters when the layering is deliberate. Stacking should be controllable: raise or lower the selected sticker by one step, send it to the front or the back, or place a given sticker at a given layer. Tap-to-raise should become optional, and stay on by default.

The controller's list is the stacking order. `draw` walks it from index 0 upward, so the last element ends up on top, and `findStickerAt` and `pickStickerAt` walk it from the end, so the top sticker is also the one a touch hits first. The only thing that ever reorders the list is `onSingleTapUp` in the gesture detector. It calls `pickStickerAt` and then `removeSticker` followed by `addSticker`, which pushes the tapped item to the end. Everything else either appends (`addSticker`) or drops items.

That leaves gaps a collage editor runs into quickly. A sticker cannot be pushed behind another one. A sticker cannot be nudged by one layer. And a tap always disturbs a layering the user set up on purpose. A caller could remove and re-add through the public list, but that only ever gives "top", and `getStickers` hands out the raw list, so callers would need to lock on it themselves. Reordering belongs in the controller, which already owns the lock discipline: `addSticker`, `removeSticker`, `clearStickers` and `draw` all synchronize on `stickers`.

The core is one general operation that moves a given sticker to a target index, with 0 as the bottom and the last index as the top. It looks up the current index with `indexOf` and clamps the target into the list's range. If the sticker is already there it does nothing; otherwise it removes the sticker at its current index and inserts it at the target. After the removal the list is one shorter, so a target equal to the old last index is still a legal insertion point, and the item lands exactly at that index. The whole thing runs inside `synchronized (stickers)`, so a draw pass never sees the list with the item missing. `remove(int)` and `add(int, E)` are plain `List` methods, so no cast to `LinkedList` is needed, unlike in `addSticker`.

Clamping is better than throwing. The natural calls are "to the front" and "one up", and a caller shouldn't have to read the size first and race a concurrent add. The method returns whether the order changed. That lets UI code grey out "bring forward" after the fact, and it covers a null sticker and a sticker not in the list without an exception. For those cases the method returns false and leaves the list alone.

On top of that sits a relative move by a signed step. It runs under the same lock, reads the current index and delegates to the absolute move. Java monitors are reentrant, so the nested `synchronized` is fine, and the index can't shift between the lookup and the move. I compute `current + step` in a `long` and clamp before casting back. A step of `Integer.MAX_VALUE` meaning "as far as possible" then can't overflow into a negative index and wrongly send the sticker to the bottom.

The four selected-sticker operations are front, back, one up and one down. They read `touchHelper.getSelected()` the same way `removeSelected`, `getSelectedSticker` and `moveSelected` already do, and pass the result through. Front uses `Integer.MAX_VALUE` as the target and relies on the clamp. Back uses 0. Up and down use steps of 1 and -1. A null selection falls into the false branch of the general method. These methods rely on a renderer being set, like their neighbours, so the class comment that lists which methods need `setTouchHelper` first has to name them too, or it becomes incomplete.

For reading the order without touching the raw list, I add a small synchronized lookup of a sticker's stack index that returns -1 when absent. That is `indexOf` under the lock, and it lets a toolbar decide whether "bring forward" is meaningful.

For the tap behaviour I add a boolean field that defaults to true, plus a setter and a getter. `onSingleTapUp` only does its remove-and-re-add when the flag is set. The gesture listener is an anonymous class that reads the controller's fields on each call, as the comment on `setTouchHelper` already says. So toggling the flag takes effect immediately, even though the detector is built once. With the flag off, `pickStickerAt` still runs, so `onStickerSelected` is still sent and the callback still returns true. Only the reorder is skipped. Selection itself is settled earlier, in `handleTouch` on the down event, and doesn't depend on the flag.

I considered replacing the remove-and-re-add in `onSingleTapUp` with the new absolute move to the top. The result would be the same list, but I leave that path as it is so the default behaviour stays literally unchanged. Its comment still describes exactly what happens when the flag is on. I only rewrite that comment to mention the flag and the fact that the sticker is reported either way.

A worked example with the list [A, B, C], where C is on top. Today, selecting A gives no way to move it anywhere except by tapping, which produces [B, C, A]. With the new operations, raising the selected A by one gives [B, A, C] and returns true. Bringing it to the front gives [B, C, A]. Lowering it while it sits at index 0 computes a target of -1, clamps it to 0 and returns false, leaving [A, B, C]. Moving C to index -3 clamps to 0 and gives [C, A, B]. With tap-to-raise switched off, tapping A in [A, B, C] reports A through `onStickerSelected` and leaves the list as [A, B, C]. Today it would become [B, C, A].

Edge cases. An empty list makes `indexOf` return -1, so every move returns false. A single-element list clamps every target to 0, which equals the current index, so nothing changes. A sticker that was removed concurrently is simply not found. Hidden stickers (`visible` false) are ordinary list members, so they can be moved like any other; that matches how `draw` and the hit tests skip them only at use time. `removeSelected` doesn't lock the list, but that is outside what I'm changing.

Nothing existing changes meaning. The default keeps tap-to-raise, `addSticker` still appends, and `count`, `countUnlocked`, `draw`, `exportBitmap` and `handleTouch` are untouched. The canvas view iterates `getStickers()`, calls `removeSelected`, and uses `count` and `countUnlocked`. All of that keeps compiling and behaving as before. The renderer calls `removeSelected`, which is also unchanged.

A test should pin down several things. First, the exact resulting order for front, back, up and down from each position of a three-element list, and the boolean result, including false at the boundaries. Second, that out-of-range and extreme targets clamp, including a step of `Integer.MAX_VALUE` landing on top rather than at the bottom. Third, that a null or foreign sticker gives false and leaves the list alone. Fourth, that with tap-to-raise off a single tap still sends `onStickerSelected` but keeps the order. Fifth, that the stack-index lookup agrees with the order after each move.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of sticker items, draws them and routes touches to them. The list order is
  * the stacking order: drawing walks it from first to last, and hit tests walk it from last to
- * first, so the last item is both on top and picked first. handleTouch settles selection on each
- * down event, then passes the event to a gesture detector and to the renderer. handleTouch,
- * removeSelected, getSelectedSticker and moveSelected use the renderer without a null check, so
+ * first, so the last item is both on top and picked first. A single tap raises the tapped sticker
+ * to the top unless that is turned off with setRaiseOnTap, and the order can also be changed
+ * directly with moveStickerTo, moveStickerBy and the selected-sticker variants of them.
+ * handleTouch settles selection on each down event, then passes the event to a gesture detector
+ * and to the renderer. handleTouch, removeSelected, getSelectedSticker, moveSelected,
+ * bringSelectedToFront, sendSelectedToBack, raiseSelected and lowerSelected use the renderer
+ * without a null check, so
  * setTouchHelper has to be called before them. exportBitmap reuses draw at the surface's output
  * size, so it only produces content after enableDrawing.
  */
@@ -47,6 +51,11 @@
      */
     protected boolean enabled;
     protected FrameResource resource;
+    /**
+     * When true, a single tap on a sticker moves it to the top of the stacking order. Defaults to
+     * true. Selection and onStickerSelected do not depend on it.
+     */
+    protected boolean raiseOnTap = true;
 
     /**
      * Appending puts the new sticker on top of the drawing order and first in hit tests. The cast
@@ -60,6 +69,19 @@
 
     public void setResource(FrameResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Turns raising on single tap on or off. With it off, a tap still reports the sticker through
+     * onStickerSelected, but the stacking order stays as it is and only changes through
+     * addSticker and the move methods.
+     */
+    public void setRaiseOnTap(boolean raiseOnTap) {
+        this.raiseOnTap = raiseOnTap;
+    }
+
+    public boolean isRaiseOnTap() {
+        return raiseOnTap;
     }
 
     /**
@@ -134,6 +156,16 @@
 
     public int count() {
         return stickers.size();
+    }
+
+    /**
+     * Returns the position of sticker in the stacking order, 0 being drawn first, or -1 if it is
+     * not in the list.
+     */
+    public int getStackIndex(StickerItem sticker) {
+        synchronized (stickers) {
+            return stickers.indexOf(sticker);
+        }
     }
 
     /**
@@ -192,12 +224,13 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Move the tapped sticker to the top of the stack.
+                    // Move the tapped sticker to the top of the stack, if raiseOnTap allows it.
                     StickerItem sticker = pickStickerAt(e.getX(), e.getY());
                     // Removing and re-adding moves the tapped sticker to the end of the list,
                     // which puts it on top. For example, [A, B, C] with A tapped becomes [B, C,
-                    // A]. pickStickerAt has already sent onStickerSelected.
-                    if (sticker != null) {
+                    // A]. With raiseOnTap off the list is left as it is. pickStickerAt has
+                    // already sent onStickerSelected in both cases.
+                    if (sticker != null && raiseOnTap) {
                         removeSticker(sticker);
                         addSticker(sticker);
                     }
@@ -304,6 +337,89 @@
             item.translateX = dx;
             item.translateY = dy;
         }
+    }
+
+    /**
+     * Moves sticker to position index in the stacking order, where 0 is drawn first and
+     * count() - 1 is drawn on top and hit first. An index outside that range is clamped to it.
+     * Returns whether the order changed; a null sticker, a sticker that is not in the list, or
+     * one already at the position leaves the list as it is and gives false.
+     */
+    public boolean moveStickerTo(StickerItem sticker, int index) {
+        if (sticker == null)
+            return false;
+        synchronized (stickers) {
+            int current = stickers.indexOf(sticker);
+            if (current < 0)
+                return false;
+            int last = stickers.size() - 1;
+            if (index < 0)
+                index = 0;
+            if (index > last)
+                index = last;
+            if (index == current)
+                return false;
+            // After the removal the list is one shorter, so inserting at index puts the sticker
+            // exactly at index, including the old last position.
+            stickers.remove(current);
+            stickers.add(index, sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves sticker step places towards the top (positive) or the bottom (negative) of the
+     * stacking order, stopping at either end. Returns whether the order changed.
+     */
+    public boolean moveStickerBy(StickerItem sticker, int step) {
+        if (sticker == null)
+            return false;
+        synchronized (stickers) {
+            int current = stickers.indexOf(sticker);
+            if (current < 0)
+                return false;
+            // Computed as a long so that a very large step cannot wrap around to the bottom.
+            long target = (long) current + step;
+            if (target < 0)
+                target = 0;
+            if (target > stickers.size() - 1)
+                target = stickers.size() - 1;
+            return moveStickerTo(sticker, (int) target);
+        }
+    }
+
+    /**
+     * Puts the selected sticker on top. Returns false if nothing is selected or it is already on
+     * top.
+     */
+    public boolean bringSelectedToFront() {
+        StickerItem item = touchHelper.getSelected();
+        return moveStickerTo(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the selected sticker at the bottom. Returns false if nothing is selected or it is
+     * already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        StickerItem item = touchHelper.getSelected();
+        return moveStickerTo(item, 0);
+    }
+
+    /**
+     * Moves the selected sticker one place towards the top.
+     */
+    public boolean raiseSelected() {
+        StickerItem item = touchHelper.getSelected();
+        return moveStickerBy(item, 1);
+    }
+
+    /**
+     * Moves the selected sticker one place towards the bottom.
+     */
+    public boolean lowerSelected() {
+        StickerItem item = touchHelper.getSelected();
+        return moveStickerBy(item, -1);
     }
 
     public StickerItem findStickerAt(float x, float y) {
